A supplier hands out its flag only as `Any?`, although the value is always a Boolean, a nullable String, a Long or an Int, depending on `flagType`. That pairing is written only in a comment, so every caller has to know it and cast, and a wrong guess fails as a bare cast error that does not mention the flag. Let callers find out which type a supplier gives without reading the flag, and read the value as that type. Asking for the wrong type should fail with a message naming the `flagType` and both types. `flagValue()` must keep returning what it returns today.

Today `flagValue()` is one `when` over `flagType`. Each branch calls `get()` on one object, drops the result, reads `a()` from a second object and casts what comes back. The branch knows the precise type at the moment of the cast, and then the declared return type `Any?` throws that knowledge away. A caller who wants a Boolean has to cast a second time, on the strength of a number that says nothing about types.

The only place that states the pairing is the comment at the top of the function. It says that types 3, 6, 8 and 9 give nullable strings, 4 and 5 give Longs, 7 gives an Int, and the rest give Booleans. The compiler cannot use a comment, and neither can calling code. If someone changes the type of one branch, nothing forces the comment or the callers to follow.

Take `flagType` 3 as an example. `flagValue()` returns `h3_2.a0.a() as String?`, so a caller who believes the flag is a Boolean and casts it gets a `ClassCastException` for a non-null string. That exception names two JVM classes and leaves out the number 3, which is the one fact needed to find the mistake. If the string is null, a cast to `Boolean` fails as a null problem instead, which is even further from the cause.

Type 7 is the easiest one to get wrong. The underlying value is cast to Long and then narrowed with `toInt()`, so the caller receives an Int. Someone who looks at the neighbouring types 4 and 5, which really are Longs, could reasonably cast the result of type 7 to Long, and that cast throws because a boxed Int is not a Long.

I want the type to be part of the class instead of part of a comment. A small nested enum, `ValueType`, names the four possibilities, and a `valueType` property derives one of them from `flagType`. The property depends only on the constructor argument, so asking for it touches none of the measurement objects. A caller that handles several suppliers can therefore branch on the type before it decides to read anything.

Next to that I add four typed reads: `booleanValue()`, `stringValue()`, `longValue()` and `intValue()`. Each one first checks that `valueType` is the one it serves. If it is not, the read throws an `IllegalStateException` before any `get()` or `a()` call. For `flagType` 3, `booleanValue()` fails with "flagType 3 gives STRING, not BOOLEAN", and for `flagType` 7, `longValue()` fails with "flagType 7 gives INT, not LONG".

The check in `booleanValue()` is more than a courtesy. Its `when` keeps the `else` branch that reads `w4.d`, because every number outside 0..12 has to end up there. Without the check, a supplier built with 3 would fall into that same `else` and return the value of an unrelated Boolean flag. A silently wrong value would be worse than the cast error we have now.

The cheaper route is to leave the big `when` alone and let each typed read call `flagValue()` and cast its result. I decide against it because the types would still pass through `Any?` inside the class, and a branch that returned the wrong type would compile without complaint. When the branches live in functions that return `Boolean`, `String?`, `Long` and `Int`, the compiler checks each one against the type that its function promises.

A generic read that takes a class or a reified type parameter is another possibility. It would accept any type at all, including ones no flag ever has, and it would need its own handling for nullable strings and for boxed numbers. There are exactly four result types here, so four plainly named functions are easier to call and easier to read.

`flagValue()` stays as the override and becomes a dispatcher over `valueType`. It is probably what most of the program calls, through the `ValueSupplier` interface, so its results must not move. For each `flagType` it still reaches the same pair of objects in the same order, with the same cast at the end. A Long still arrives boxed as a Long and an Int as an Int, since each branch of the dispatcher returns the result of an already typed function and the expected type is `Any?`.

Two inputs show that. With `flagType` 7 and a stored value of 4294967301, the present code returns the Int 5, because `toInt()` keeps only the low 32 bits. Afterwards `flagValue()` goes through `intValue()` and also returns 5. With `flagType` -1, the present code lands in the `else` branch and returns a Boolean from `w4.d`. Afterwards `valueType` is `BOOLEAN` for -1, and the same branch is reached. I leave the narrowing for type 7 as it is, because changing it would change a result that callers get today.

Strings need one more decision. The present casts are to `String?`, so null is a legitimate answer, and `stringValue()` returns `String?` rather than inventing a default. The other three casts are to non-null types and already throw when the underlying value is null or of another type. The typed reads keep those casts, so a flag whose stored value does not match its declared type still fails in the way it does now.

The numbers now appear in two places, once in `valueType` and once in the read that serves them. If someone later adds a String type to one and forgets the other, the mistake has to be noticed. For that reason `stringValue()` and `longValue()` end in an `else` that calls `error` with the `flagType`, instead of treating their last known number as the default. With the present numbers that `else` is never reached. `intValue()` serves type 7 alone, so it needs no `when`. The opening comments also have to change, because the description of the class and the list of types no longer belong where they stand.

A test should pin down `valueType` for every number from 0 to 12, and also for -1 and 13, which must both be `BOOLEAN`. It should check that each typed read throws `IllegalStateException` for a `flagType` of another type, and that the message contains the number and both type names. Where the measurement objects can be set up in a test, it should also compare `flagValue()` with the matching typed read for at least one number of each type, including the boxed class for types 4 and 7.

@@ -1,5 +1,6 @@
 /*
- * Returns one typed flag value chosen by the flagType fixed at construction. The class also offers
+ * Returns one flag value chosen by the flagType fixed at construction, either untyped through
+ * flagValue() or as a Boolean, String, Long or Int through the typed reads. The class also offers
  * a connectivity probe, a scheduler chain around an IndexedCallable that refers back to this
  * instance, and a hook that feeds a MediaMetadataRetriever from a ByteBuffer.
  */
@@ -39,8 +40,14 @@
 import java.util.Objects
 import javax.net.ssl.HttpsURLConnection
 
-/** Supplies the values of measurement flags */
+/**
+ * Supplies the values of measurement flags. The flagType settles both which flag is read and which
+ * type its value has; valueType tells that type without reading the flag.
+ */
 class FlagValueSupplier(val flagType: Int): ValueSupplier, MediaInitializer {
+
+	/** The types that a flag value can have. Only a STRING value can be null. */
+	enum class ValueType { BOOLEAN, STRING, LONG, INT }
 
 	companion object
 	{
@@ -70,6 +77,15 @@
 
 	}
 
+	/** The type of the value that flagType gives. */
+	val valueType: ValueType = when (flagType) {
+		3, 6, 8, 9 -> ValueType.STRING
+		4, 5 -> ValueType.LONG
+		7 -> ValueType.INT
+		// 0, 1, 2, 10, 11, 12 and every number outside 0..12 give a Boolean.
+		else -> ValueType.BOOLEAN
+	}
+
 	fun buildObservable(): SchedulerHop {
 		val callable = IndexedCallable(this, 20)
 		val callableSource = CallableSource(callable, 1)
@@ -93,9 +109,19 @@
 	}
 
 	override fun flagValue(): Any? {
+		return when (valueType) {
+			ValueType.BOOLEAN -> booleanValue()
+			ValueType.STRING -> stringValue()
+			ValueType.LONG -> longValue()
+			ValueType.INT -> intValue()
+		}
+	}
+
+	/** Returns a Boolean flag; throws IllegalStateException if flagType gives another type. */
+	fun booleanValue(): Boolean {
+		checkValueType(ValueType.BOOLEAN)
 		// Each branch calls get() on one object and drops the result, then reads a() from another
-		// object and casts it; the cast throws on a value of another type. Types 3, 6, 8 and 9
-		// give nullable strings, 4 and 5 give Longs, 7 gives an Int, and the rest give Booleans.
+		// object and casts it; the cast throws on a value of another type.
 		when (flagType) {
 			0 -> {
 				D3_2.b.get()
@@ -109,35 +135,6 @@
 				V3_2.b.get()
 				return X3_2.a.a() as Boolean
 			}
-			3 -> {
-				f3_2.b.get()
-				return h3_2.a0.a() as String?
-			}
-			4 -> {
-				f3_2.b.get()
-				return h3_2.h.a() as Long
-			}
-			5 -> {
-				f3_2.b.get()
-				return h3_2.w.a() as Long
-			}
-			6 -> {
-				o4_2.b.get()
-				return q4_2.f.a() as String?
-			}
-			7 -> {
-				f3_2.b.get()
-				// toInt keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
-				return (h3_2.s.a() as Long).toInt()
-			}
-			8 -> {
-				f3_2.b.get()
-				return h3_2.I.a() as String?
-			}
-			9 -> {
-				f3_2.b.get()
-				return h3_2.H.a() as String?
-			}
 			10 -> {
 				K3_2.b.get()
 				return M3_2.a.a() as Boolean
@@ -158,4 +155,57 @@
 		}
 	}
 
+	/** Returns a String flag or null; throws IllegalStateException if flagType gives another type. */
+	fun stringValue(): String? {
+		checkValueType(ValueType.STRING)
+		when (flagType) {
+			3 -> {
+				f3_2.b.get()
+				return h3_2.a0.a() as String?
+			}
+			6 -> {
+				o4_2.b.get()
+				return q4_2.f.a() as String?
+			}
+			8 -> {
+				f3_2.b.get()
+				return h3_2.I.a() as String?
+			}
+			9 -> {
+				f3_2.b.get()
+				return h3_2.H.a() as String?
+			}
+			else -> error("flagType $flagType has no String read")
+		}
+	}
+
+	/** Returns a Long flag; throws IllegalStateException if flagType gives another type. */
+	fun longValue(): Long {
+		checkValueType(ValueType.LONG)
+		when (flagType) {
+			4 -> {
+				f3_2.b.get()
+				return h3_2.h.a() as Long
+			}
+			5 -> {
+				f3_2.b.get()
+				return h3_2.w.a() as Long
+			}
+			else -> error("flagType $flagType has no Long read")
+		}
+	}
+
+	/** Returns the Int flag of type 7; throws IllegalStateException for any other flagType. */
+	fun intValue(): Int {
+		checkValueType(ValueType.INT)
+		f3_2.b.get()
+		// toInt keeps only the low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
+		return (h3_2.s.a() as Long).toInt()
+	}
+
+	/** Throws IllegalStateException unless flagType gives a value of the expected type. */
+	private fun checkValueType(expected: ValueType) {
+		check(valueType == expected) { "flagType $flagType gives $valueType, not $expected" }
+	}
+
 }
